Long-pressing a chat card is meant to reveal that conversation's delete button, but the toggle behaves erratically. If one card already shows its delete button, long-pressing another card does nothing visible. The first card keeps its button, and a second long press is needed. Scrolling a card away and back silently drops its delete button but leaves the list believing one is open. Only one conversation at a time should be in delete mode. That state should survive scrolling. Tapping the card in delete mode should dismiss it rather than open the chat. The host screen should also be able to clear it.

Today the adapter keeps a single `Boolean pressed` for the whole list. Every row's long-press listener reads and flips it, and then shows or hides the delete button and picture of its own holder. The flag records that some row was long-pressed, but not which one. The visible state of the rows and the flag drift apart as soon as a second card is involved.

Take three rows at positions 0, 1 and 2. A long press on row 0 sees `pressed` true, sets it false, shows row 0's delete button and hides its picture. A long press on row 2 then sees `pressed` false and takes the else branch. It sets `pressed` back to true and hides row 2's delete button, which was already hidden. Row 0 still shows delete, and row 2 only gets its button on a third long press. Scrolling adds a second source of drift. Each bind unconditionally hides delete and shows the picture, as the comment above that line admits, and the shared flag is not reset. If row 0 scrolls out and back, its button disappears while `pressed` stays false. The next long press anywhere then shows nothing.

The cure is to remember which position is in delete mode, not just whether one is. I add an `int deletePosition`, which is -1 when no row shows its button. On each bind, a `showDelete` boolean, `position == deletePosition`, drives both the delete button's visibility and the picture's visibility after the Glide load. The bind becomes the single place that decides what a card looks like. A recycled view still cannot carry another row's state, because every bind sets both views explicitly. The chosen row also gets its button back when it returns to the screen.

The long-press listener stops touching views directly. If the pressed row is already the recorded one, it clears delete mode. Otherwise it records `holder1.pos` and calls `notifyDataSetChanged()`. That call rebinds the visible rows, so the card that showed delete before falls back to its picture and the new one shows its button. I considered keeping direct view toggling and hunting down the previous holder to hide it. That would mean keeping a reference to a view that may already have been recycled for another position, which is exactly the fragility the holder pattern here is meant to avoid. Rebinding through the adapter is simpler and correct for any scroll state. The listener still returns true, so the click listener still does not fire on a long press.

I keep the `pressed` field rather than dropping it, since something else in the package may read it. Its meaning becomes "no row shows delete", and it is kept in step with `deletePosition` wherever that changes. The log line in the long-press listener stays as it is. Its comment and the field's comment are rewritten so they no longer describe a bare toggle.

A new public `clearDeleteMode()` resets `deletePosition` to -1, sets `pressed` to true and notifies the adapter. Three places use it. First, the long press on the already-selected row. Second, a normal tap on that row, which now dismisses delete mode instead of opening `Chats`. That matches what users expect when a card shows a destructive button: tapping away cancels it. A tap on any other row still opens the chat exactly as before. Third, the delete button itself. There, I copy `holder1.pos` and `holder1.toId` into locals, clear delete mode, and then pass the copied values to `ChatList.DeleteList`. Clearing first matters because after the row is removed, the recorded position would otherwise land on whichever conversation moves up into its place. Copying first protects the arguments from any rebind that the notification may trigger. When the context is not a `ChatList`, the delete tap now also leaves delete mode instead of doing nothing at all. The comment there is updated to say so.

The public method also covers a gap I cannot close from inside the adapter. When the host screen replaces or reorders the list, for instance after new messages arrive, a stored position can point at a different conversation. `ChatList` should probably call `clearDeleteMode()` when it refreshes the data. That still has to be checked on its side, and the method's comment states the expectation.

Edge cases: `deletePosition` starts at -1, which no real position equals, so a fresh list shows every picture and no delete button. That is the same first impression as today. A Glide load into an image view that is currently GONE is harmless. The image appears once the row leaves delete mode and is rebound. Calling `notifyDataSetChanged()` from inside a click listener is safe, because it only schedules a relayout and does not rebind synchronously.

Redoing the earlier example under the new code: a long press on row 0 sets `deletePosition` to 0, and the rebind shows row 0's delete button. A long press on row 2 sets it to 2, and the rebind hides row 0's button and shows row 2's. One long press per card, and never two buttons at once. Scrolling row 2 away and back rebinds it with `showDelete` true, so its button is still there. A plain tap on row 2 then clears delete mode and does not open the chat. A tap on row 1 opens the chat with row 1's friend as before.

A test should cover four things. With two rows, successive long presses on different rows leave exactly one delete button visible. A second long press on the same row restores its picture. Rebinding the selected position after recycling still shows delete. A delete tap passes the original position and id to `DeleteList` while leaving `deletePosition` at -1.

@@ -36,10 +36,14 @@
     Context context;
     int resource;
     /**
-     * One flag for the whole adapter, read and flipped by every row's long-press listener; true
-     * means the next long press on any row shows its delete button.
+     * True while no row shows its delete button; kept in step with deletePosition.
      */
     Boolean pressed = true;
+    /**
+     * Position of the row whose delete button is showing, or -1 when none is; only one row at a
+     * time can be in this state and it survives scrolling and view recycling.
+     */
+    int deletePosition = -1;
     String userFbId;
     String url;
     SharedPreferences fbsharedPref;
@@ -113,9 +117,11 @@
         Log.d(TAG, "msg: "+holder.lastMsg);
         Log.d(TAG, "name: "+holder.usrName);
 
-        // Each bind hides delete and, further down, shows the picture, so a recycled view does not
-        // keep another row's long-press state; the shared pressed flag is not reset.
-        holder.delete.setVisibility(View.GONE);
+        // Each bind shows delete and, further down, hides the picture only for the row recorded in
+        // deletePosition, so a recycled view does not keep another row's long-press state and the
+        // chosen row keeps it when it scrolls back into view.
+        final boolean showDelete = position == deletePosition;
+        holder.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         String userImageURL = "http://graph.facebook.com/" + userfbID + "/picture?type=square&height=200&width=200";
 
@@ -128,6 +134,11 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the row that shows its delete button only leaves delete mode.
+                if(holder1.pos == deletePosition){
+                    clearDeleteMode();
+                    return;
+                }
                 Intent intent = new Intent(context, Chats.class);
                 intent.putExtra("friendId", holder1.toId);
                 intent.putExtra("friendName", holder1.usrName);
@@ -143,26 +154,32 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "104, "+ (context instanceof ChatList));
-                // With any other context type the delete tap only logs and does nothing else.
+                int deletedPos = holder1.pos;
+                String deletedId = holder1.toId;
+                // Leave delete mode first: once the row is gone the recorded position would point
+                // at whichever conversation moves up into its place.
+                clearDeleteMode();
+                // With any other context type the delete tap only leaves delete mode.
                 if(context instanceof ChatList)
-                    ((ChatList)context).DeleteList(holder1.pos, holder1.toId);
+                    ((ChatList)context).DeleteList(deletedPos, deletedId);
 
             }
         });
 
-        // Long press toggles between the delete button and the user image
+        // Long press puts this row into delete mode, taking it away from any other row, or takes
+        // this row out of it again when it already shows its delete button
         holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 Log.d(TAG, "109, pressed :"+pressed);
-                if(pressed){
+                if(holder1.pos == deletePosition){
+                    clearDeleteMode();
+                }else {
+                    deletePosition = holder1.pos;
                     pressed = false;
-                    holder1.delete.setVisibility(View.VISIBLE);
-                    holder1.userImg.setVisibility(View.GONE);
-                }else {
-                    pressed = true;
-                    holder1.delete.setVisibility(View.GONE);
-                    holder1.userImg.setVisibility(View.VISIBLE);
+                    // Rebinds the visible rows so a row that showed delete before goes back to
+                    // its picture and this one shows delete.
+                    notifyDataSetChanged();
                 }
                 // Returning true consumes the long click, so the click listener does not also
                 // fire.
@@ -178,12 +195,23 @@
         Glide.with(context).load(userImageURL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new RoundImageTransform(context)).into(holder.userImg);
-        holder.userImg.setVisibility(View.VISIBLE);
+        holder.userImg.setVisibility(showDelete ? View.GONE : View.VISIBLE);
         holder.lastMessage.setText(holder.lastMsg);
         holder.userName.setText(holder.usrName);
 
         return convertView;
 
+    }
+
+    /**
+     * Hides the delete button on whichever row shows it and brings back that row's picture.
+     * Callers that replace or reorder the list call this so the recorded position does not land
+     * on a different conversation.
+     */
+    public void clearDeleteMode(){
+        deletePosition = -1;
+        pressed = true;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder{
